Listing the assigned values of an item attribute that is derived from another one breaks on ordinary numeric data. If any of the computed allowed values has a negative bound, such as "-5", "-10-5" or "-10--5", the lookup fails with a number format error instead of telling which ranges apply. The same error appears when the source attribute's assigned value is an empty string. Negative numbers and negative ranges should be matched like positive ones, with both bounds inclusive, and an empty source value should simply give no matches. Positive ranges and single values must keep matching as they do now.

The failure comes from how isComputedValueAssigned reads the bounds. It calls split("-") on oStruct.sValue, takes the first token as min and the second, if there is one, as max. That treats every "-" as a separator, although a "-" at the start of a number is its sign. The split throws the sign away and leaves an empty token where it stood.

For the computed value "-10--5" the split gives the four tokens "", "10", "" and "5". Double.parseDouble("") then throws a NumberFormatException before the source value is compared with anything. The single value "-5" goes the same way: its first token is empty too. So the type and size of the source value make no difference once such a computed value reaches this method.

One bad range also spoils the good ones. The matches are collected in a loop over all computed values, and the exception leaves that loop, so matches already found are lost as well. An attribute with the ranges "-10-0" and "0-10" cannot list its value 5, although the second range is perfectly readable today.

The second weakness is close by. When the source value is a String, it goes straight into Double.parseDouble for the comparison with min. An empty string is a String like any other to that check, so it throws the same exception. An empty value means nothing is assigned, and the natural answer is an empty result, which is what the method already returns when there is no derived-from item attribute at all.

For the bounds I want a rule that tells the sign from the separator: a number may begin with its own "-", and the next "-" after its digits separates. A small regular expression says this directly, with one group for the lower bound and an optional one for the upper. Searching for the first "-" after position 0 would handle the negative cases too, but it hands everything after the separator to the parser. "10-20-30" reads as 10 to 20 today because the split ignores the third token, and I would rather not turn that odd input into an error. Matching only the front of the text keeps it as it is.

With the new reading, "-10--5" gives min -10 and max -5, so a Long of -7 matches and a Long of 7 does not. "-10-5" gives -10 and 5, and "-5" gives -5 for both bounds. "10-20" still gives 10 and 20, so a Long of 15 matches as before, and "15" still gives 15 twice. A trailing separator, as in "10-", leaves the optional group empty and so keeps its present meaning of 10 for both bounds.

Text that is not a number must still fail loudly, because a broken allowed value is a configuration mistake that should not pass as "no match". When the pattern does not fit, I pass the whole text to Double.parseDouble, which raises the usual exception. Two odd inputs do change. A lone "-" splits into no tokens today and fails with an array index error; it now gives a NumberFormatException. "10--20", which fails today, becomes a range from 10 down to -20 that nothing can match. Exponents with a negative power, such as "1.0E-4", fail today and still fail; supporting them would need a richer pattern, and I leave that aside.

The empty source value I handle in getAssignedValueListForDerivedAttribute, right after the source values are fetched, rather than in the comparison. The answer is the same for every computed value, so deciding it once before the loop is clearer than returning false on each pass. I use YFCCommon.isVoid for it; whether that also covers a string of only spaces still has to be checked. A string that is non-empty but not numeric still throws, as it does now.

The reading of the bounds moves into a helper of its own, parseComputedRange, which returns both bounds. The comparison code goes on using min and max, so the inclusive checks on the source value need no change. The comments have to follow: the one that says the value is split on "-" would be false, and the one on the derived list should mention the empty source value. No signature that other code uses changes, which matters because this class is registered as the implementation for the ItemAttribute entity.

A test should pin down "-10--5", "-10-5" and "-5" against values inside, outside and exactly on each bound, given as a Long, a Double and a numeric String. It should repeat "10-20", "15" and "10-" to hold the present results. One case should mix a negative and a positive range and expect only the right one back, and another should give an empty string as the source value and expect an empty list. A non-numeric computed value should still raise a NumberFormatException.

@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YFS_Item_AttrImpl extends com.pelmevel.shared.dbi.YFS_Item_Attr {
 
@@ -578,7 +580,8 @@
 
 	/**
 	 * Keeps each of the master's computed allowed values whose range holds a value of the
-	 * derived-from item attribute. The result is empty when no derived-from item attribute exists.
+	 * derived-from item attribute. The result is empty when no derived-from item attribute exists,
+	 * or when the value assigned to it is an empty string.
 	 * The master attribute must be non-null; both callers check this before calling.
 	 */
 	protected List<YSCComputedAttributeAllowedValueStruct> getAssignedValueListForDerivedAttribute() {
@@ -588,6 +591,11 @@
 		if (oDerivedFrom == null)
 			return assignedValues;
 		Object derivedFromValues = oDerivedFrom.getAssignedValueList();
+		// An empty string means that nothing is assigned. It is not a number, so it must not
+		// reach the range comparison.
+		if (derivedFromValues instanceof String && YFCCommon.isVoid((String)derivedFromValues)) {
+			return assignedValues;
+		}
 		Iterator iter = computedValues.iterator();
 		while (iter.hasNext()) {
 			com.pelmevel.shared.ysc.struct.YSCComputedAttributeAllowedValueStruct oStruct = (com.pelmevel.shared.ysc.struct.YSCComputedAttributeAllowedValueStruct)iter.next();
@@ -608,17 +616,17 @@
 	}
 
 	/**
-	 * The computed value is split on "-". For example, "10-20" gives min 10 and max 20, and "15"
-	 * gives min = max = 15. Both bounds are inclusive. A String, Long or Double is parsed and
-	 * compared. A list matches when any entry's integer or double value falls in range. Any other
-	 * type gives false. Example: Long 15 against "10-20" is true.
+	 * The bounds come from parseComputedRange, and both are inclusive. A String, Long or Double is
+	 * parsed and compared. A list matches when any entry's integer or double value falls in range.
+	 * Any other type gives false. Examples: Long 15 against "10-20" is true, and so is Long -7
+	 * against "-10--5".
 	 */
 	private boolean isComputedValueAssigned(com.pelmevel.shared.ysc.struct.YSCComputedAttributeAllowedValueStruct oStruct,Object derivedFromValues) {
 		List assignedValues = new ArrayList();
 		// The computed value is either a single number or a "min-max" range
-		String[] sSubTokens = oStruct.sValue.split("-");
-		double min = Double.parseDouble(sSubTokens[0]);
-		double max = (sSubTokens.length > 1)? Double.parseDouble(sSubTokens[1]):min;
+		double[] range = parseComputedRange(oStruct.sValue);
+		double min = range[0];
+		double max = range[1];
 		if (derivedFromValues instanceof String) {
 			String value = (String)derivedFromValues;
 			if (Double.parseDouble(value) >= min && Double.parseDouble(value) <= max) {
@@ -645,6 +653,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * One number, optionally followed by a "-" and a second number. Each number may start with a
+	 * "-" of its own, which is its sign and not the separator.
+	 */
+	private static final Pattern COMPUTED_RANGE = Pattern.compile("(-?[^-]+)(?:-(-?[^-]+))?");
+
+	/**
+	 * Returns the lower bound at index 0 and the upper bound at index 1. For example, "10-20" gives
+	 * 10 and 20, "-10--5" gives -10 and -5, and a single number such as "15" or "-5" gives that
+	 * number twice. Text that is not numeric throws a NumberFormatException.
+	 */
+	private double[] parseComputedRange(String sValue) {
+		// Text that does not fit the pattern goes to parseDouble as a whole, which rejects it
+		String sMin = sValue;
+		String sMax = null;
+		Matcher matcher = COMPUTED_RANGE.matcher(sValue);
+		if (matcher.lookingAt()) {
+			sMin = matcher.group(1);
+			sMax = matcher.group(2);
+		}
+		double min = Double.parseDouble(sMin);
+		double max = (sMax != null)? Double.parseDouble(sMax):min;
+		return new double[] { min, max };
 	}
 
 	/**
